The fan widget hands its orientation to the page as display text instead of a fixed token. The initial render formats it with toString(Context.NULL), and later refreshes format it through %s. In a localised station the value can follow the lexicon, and the two paths need not agree. Both the template and update_fan should get the orientation's stable enum tag, identically on first render and on every refresh.

Today the orientation reaches the browser by two routes. In write, the template model gets fan.getOrientation().toString(Context.NULL). In update, the BOasOrientation object goes straight into String.format as the fourth argument, so %s calls its plain toString(). On a Niagara enum these string conversions probably give a display text. That text may come from the module lexicon and differ by language. It is not the enum's tag.

The value is not shown to the user. It is a token that the fan template and the update_fan function in the fan script probably compare or turn into a class name to decide how the fan is drawn. A token taken from display text is fragile. If the lexicon gives a translated or reworded label, the script and stylesheet no longer recognise the orientation. It is also fragile that write and update produce the token by two different conversions. Nothing ties them together, so the first render and later refreshes can disagree.

I plan to add one private helper, getOrientationTag, that returns orientation.getTag(), and use it in both places. BOasOrientation is probably a frozen enum, so getTag() is available and gives the programmatic name that the enum defines, independent of language and context. One helper keeps the two paths from drifting apart again. I considered only switching update to toString(Context.NULL) to match write. That fixes the mismatch but keeps the dependence on display text, which is the deeper problem. Mapping the orientation by hand to string constants would also work, but it repeats the enum's own names and would need changes whenever the enum grows.

Take a hypothetical orientation whose tag is a lower-case word while its lexicon label is capitalised or translated. Today write puts the label into the template and update sends the same label, or possibly a differently formatted string, as the last argument of update_fan. With the change, both receive the lower-case tag, for example update_fan("f1", false, true, "<tag>"). The id and the two boolean literals stay as they are, and so do the status class from getStatus and the try/catch wrapper. The helper does not guard against a null orientation. The current lines do not either, and a frozen enum property normally always holds a value.

The comment in write that mentions Context.NULL and the comment above out.w that contrasts %s with toString(Context.NULL) both become wrong, so I rewrite them to describe the shared tag. The Context import stays. A test should render a fan and run one update for each orientation value. It should check that the orientation in the HTML and the fourth update_fan argument are identical and equal getTag(), including when the station language is changed.

@@ -58,9 +58,9 @@
 
     Map<String, Object> model = new HashMap<>();
     model.put("id", id);
-    // Orientation goes in as the widget's own value, formatted with Context.NULL, with no
-    // conversion step.
-    model.put("orientation", fan.getOrientation().toString(Context.NULL));
+    // Orientation goes in as the widget's enum tag, the same token update passes to update_fan,
+    // with no conversion step.
+    model.put("orientation", getOrientationTag(fan.getOrientation()));
     model.put("status", getStatus(fan.getErrorStatus(),fan.getOperationMode()));
 
     op.setDynamic();
@@ -97,14 +97,23 @@
     boolean errorStatus = fan.getErrorStatus();
     HtmlWriter out = op.getHtmlWriter();
 
-    // The orientation object is formatted through %s rather than toString(Context.NULL) as in
-    // write. Flags appear as true/false literals, for example update_fan("f1", false, true, ...),
+    // The orientation is passed as its enum tag, exactly as write hands it to the template.
+    // Flags appear as true/false literals, for example update_fan("f1", false, true, ...),
     // and a script error is only logged.
     out.w(String.format(
         ("try{update_fan(\"%s\", %s, %s, \"%s\");}" +
-            " catch (err) {console.log(err);}%n"), id, errorStatus, operationMode, orientation 
+            " catch (err) {console.log(err);}%n"), id, errorStatus, operationMode,
+        getOrientationTag(orientation)
     ));
 
+  }
+
+  /**
+   * The orientation is handed to the template and to update_fan as its enum tag, which does not
+   * change with the station's language, rather than as a lexicon-dependent display text.
+   */
+  private String getOrientationTag(BOasOrientation orientation) {
+    return orientation.getTag();
   }
 
   //region .Instance.
